When a logged-out user taps follow on a designer in the search results, the login screen opens. After a successful login the search simply reruns, and the designer they wanted to follow is still unfollowed, so they have to find the row and tap again. The follow the user asked for should complete on its own once login succeeds, and the reloaded results should show that designer as followed. If the login is cancelled or fails, nothing should be followed. Searches that never send anyone to the login screen should behave exactly as they do now.

Today the follow button's click handler checks the network, then `Constant.islogin`. If the user is not logged in, it starts `LoginActivity` with `startActivityForResult(intent,REQUEST_CODE)` and forgets which row was tapped. In `onActivityResult`, a `LOGIN_SUCCESS` result sets `islogin` and `Constant.islogin` and calls `newloadData(ettext,searchtype)`, which reruns the search from page 1. Nothing sends the follow. The only trace of the user's intent is lost the moment the login screen opens.

The fix is for the fragment to remember the row's entity when it sends the user to log in, and then act on it when the result comes back. I keep it as a field on the fragment rather than on `MyAdapter`. The row object may be rebound or thrown away when the search reruns, but the fragment receives `onActivityResult`. I only remember the entity when `ischeck` is false. A tap on an already followed row means "unfollow", and finishing an unfollow after login without the confirmation dialog would be wrong.

On `LOGIN_SUCCESS` I send `new CancelOrFollow().sendFollowDesiger(getContext(), pendingFollow.getCid())`, the same call the logged-in branch already uses, and then rerun the search as before. On any other result I clear the field. A cancelled login then leaves nothing behind that a later success could act on.

There is a race here. `newloadData` fires its request right after the follow request. The search response can easily arrive before the server has recorded the follow, and then the row comes back with `is_focus` 0 and shows the unfollowed style. The logged-in branch avoids this by writing `setIs_focus(1)` on the entity at once. I can't do that on the old entity, because page 1 replaces the adapter with new entities from the response. So when a response with results arrives, before `myadapter` runs, I look through the search list. Any item whose cid matches the remembered one gets `setIs_focus(1)`. `onUpdateViews` then draws it with the followed style and `ischeck` true, so a later tap correctly goes through the unfollow dialog. I compare cids with `String.valueOf(...).equals(...)`. That works whatever type `getCid` returns, and it avoids `==` on boxed or string values.

The field is cleared at the first response that shows results, not in `onError`. If the rerun fails and the user presses retry, the follow has already been sent, so the retried page 1 should still mark that designer as followed. The field is only set when a logged-out tap opens login. A search that never goes through login never sets it, so the loop is skipped and the present behaviour of `loadData`, `myadapter` and the empty and error views stays as it is. The rerun repeats the same words and type that showed the designer, so page 1 almost certainly contains results. If the designer is on a later page, the mark simply finds no match on page 1 and the follow still stands on the server.

As an example, take a designer with `is_focus` 0 and a user who is not logged in. Today the tap opens login, the login succeeds, and the list reloads with that row still showing the `follow` text and plain border. No follow request is made, and a second tap is needed. With the new lines, the same tap stores the entity. The success sends the follow for its cid, and the reloaded row whose cid matches gets `is_focus` 1, showing the `followpro` text and selected border. If instead the user backs out of login, the result is not `LOGIN_SUCCESS`, the field is cleared, and the next successful login from some other tap follows only that other designer.

Nothing that callers use changes. `newloadData(ettext, searchtype)` keeps its signature and behaviour, and a fresh fragment that never opened login has the field null. I also extend the `onActivityResult` doc comment and the content-case comment in `onResponse`, so they describe the follow and the marking.

A test should pin down four things. After a logged-out tap on an unfollowed row and a `LOGIN_SUCCESS` result, a follow is sent for that row's cid. After a non-success result no follow is sent. A tap on a followed row while logged out sets nothing. The first content response after the success marks the matching item with `is_focus` 1 and leaves the others alone.

@@ -80,6 +80,11 @@
      */
     private static int REQUEST_CODE = 1;
     private boolean islogin;
+    /**
+     * The designer whose follow tap opened the login screen. A successful login sends the follow
+     * for it, and the first response with results marks it as followed; a failed login clears it.
+     */
+    private SearchDesignDetailsEntity.DataEntity.SearchListEntity pendingFollow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,9 +231,18 @@
                         }
                         // Content is shown only for status code 0 with at least one item. Any
                         // other code, or an empty list, shows the empty view with the no-results
-                        // picture and text. pagecount is updated only in the content case.
+                        // picture and text. pagecount is updated only in the content case, and a
+                        // designer followed right after login is marked as followed there too.
                         if(searchEntity.getStatus().getCode()==0&&searchEntity.getData().getSearch_list().size()>0)
                         {
+                            if (pendingFollow != null) {
+                                for (SearchDesignDetailsEntity.DataEntity.SearchListEntity item : searchEntity.getData().getSearch_list()) {
+                                    if (String.valueOf(item.getCid()).equals(String.valueOf(pendingFollow.getCid()))) {
+                                        item.setIs_focus(1);
+                                    }
+                                }
+                                pendingFollow = null;
+                            }
                             myadapter(searchEntity.getData().getSearch_list());
                             pagecount=searchEntity.getData().getPage_count();
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -380,6 +394,8 @@
                         }
                         else
                         {
+                            // Remembered so that the follow completes after a successful login.
+                            pendingFollow = ischeck ? null : listentity;
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             startActivityForResult(intent,REQUEST_CODE);
                         }
@@ -443,7 +459,8 @@
 
     /**
      * Only code 1 is handled. A LOGIN_SUCCESS result sets Constant.islogin, so later follow taps
-     * go through, and reruns the current search from page 1. Any other result clears islogin.
+     * go through, sends the follow for a designer whose tap opened login, and reruns the current
+     * search from page 1. Any other result clears islogin and forgets that designer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,9 +470,13 @@
                 if (requestCode == REQUEST_CODE && resultCode == Constant.LOGIN_SUCCESS) {
                     islogin=true;
                     Constant.islogin=true;
+                    if (pendingFollow != null) {
+                        new CancelOrFollow().sendFollowDesiger(getContext(), pendingFollow.getCid());
+                    }
                     newloadData(ettext,searchtype);
                 } else {
                     islogin=false;
+                    pendingFollow=null;
                 }
                 break;
             default:
